When a cue format is rebuilt, the codecs string is glued to the language in a way that gives bad values when either part is missing. A format with no codecs comes out with a literal "null" in its codecs, either as "null" or as "null en". An empty language leaves a trailing space, as in "c ", and empty codecs with a language give a leading space, " en". Downstream code that reads or splits codecs then sees garbage tokens. The rebuilt codecs should contain only real parts separated by single spaces. When there is no language to add, the original codecs should be left untouched.

In decorateFormat, when the switch is on and the target says the format is a cue format, the method copies the format into a builder. It sets the cues MIME type, the cue encoding and an unbounded end time. It then sets codecs to format.codecs + (language != null ? " ".concat(language) : ""). That expression guards only the language. The codecs side goes through plain string concatenation, and Java turns a null reference into the four characters "null".

So a cue format whose codecs is null gets a wrong result in two cases. With language "en" the new codecs is "null en". With no language at all it becomes "null". In the second case the method has turned a missing value into a present but meaningless one. Anything later that asks whether codecs is set, or splits it on spaces to find codec names, now finds a codec called "null".

The language guard also has a gap. It checks for null but not for an empty string. A language of "" gives " ".concat("") = " ", so codecs "c" becomes "c " with a trailing space. An empty codecs with language "en" gives " en" with a leading space. Neither is a real value, and a split on spaces yields an empty token.

What I want is a join of the parts that are actually present. If the language is absent, meaning null or empty, codecs should pass through exactly as it came in. That covers null staying null and "" staying "". I do not want to quietly normalise codecs in a case where no language is being added, because that would change results the current code already gets right. If codecs is absent but a language is present, the result is just the language. If both are present, they are joined with one space, the same as today.

There is a simpler option: wrap codecs in the same kind of ternary as the language, for example (codecs != null ? codecs : ""). That removes the "null" text but keeps the stray-space problem. A null codecs with "en" would become " en". Stacking more ternaries into that one assignment gets hard to read quickly. I prefer a small private static helper that takes the two strings and returns the joined value. Its rules can then be documented in one place and exercised on their own. It is private, so no other file can depend on it, and the public signature of decorateFormat stays the same.

I treat only null and the empty string as absent. I considered trimming whitespace-only values, but nothing in this method suggests such values occur. Trimming would also change codecs strings that have surrounding spaces on purpose, and keeping the change narrow matters here. Codecs that already hold several entries, such as "a b", are left as they are and the language goes after them as before.

Here are the values under the present and the new lines. Codecs "c" with language "en" gives "c en" under both, so the case the Javadoc describes is unchanged. Codecs null with language "en" gives "null en" today and "en" afterwards. Codecs null with language null gives "null" today and null afterwards, so the builder field keeps the missing value. Codecs "c" with language "" gives "c " today and "c" afterwards. Codecs "" with language "en" gives " en" today and "en" afterwards.

The result can now be null, and it is assigned to builder.codecs. The builder was made by format.toBuilder(), so it probably already held the format's own codecs. Assigning null back in that case writes the same value that was copied, which is exactly what "leave it untouched" means. The field is a String, so it accepts null.

The rest of decorateFormat does not change: the MIME type, the cue encoding from the target, the Long.MAX_VALUE end time and the new KItem built from the builder. The early return of the unchanged format when the switch is off or the target reports no cue format is also untouched. The local variable language is still read from format.language before use. I pass it and format.codecs straight to the helper.

The Javadoc on decorateFormat currently says the language is appended to codecs after a space, with the "c" plus "en" example. That stays true when both parts are present, but it no longer tells the whole story. I am extending it to say that missing parts are skipped and that codecs is kept as it is when there is no language. The helper gets its own short comment stating the same rules with examples.

Tests should fix the five pairs above as exact expected strings or null. They should also check that a non-cue format, or a call with the switch off, still comes back as the same object. One more case should hold codecs "" with a null language and expect "" rather than null, to prove the pass-through when no language is added. The other methods, such as build and the toggle logic, have nothing to do with this and stay as they are.

@@ -69,7 +69,9 @@
     /**
      * When enabled and the target reports a cue format, it returns a rebuilt copy with the cues
      * MIME type, the target's cue encoding and an unbounded end time. The language is appended to
-     * codecs after a space, so codecs "c" with language "en" becomes "c en". Otherwise format is
+     * codecs after a space, so codecs "c" with language "en" becomes "c en". A part that is null or
+     * empty is skipped rather than written out: codecs null with language "en" becomes "en", and
+     * codecs is kept exactly as it was when there is no language to add. Otherwise format is
      * returned unchanged.
      */
     public KItem decorateFormat(KItem format) {
@@ -79,11 +81,29 @@
             builder.mimeType = MimeUtils.mimeOf("application/x-media3-cues");
             int encoding = ((Merging) target).cueEncoding(format);
             builder.cueEncoding = encoding;
-            builder.codecs = format.codecs + (language != null ? " ".concat(language) : "");
+            builder.codecs = joinCodecs(format.codecs, language);
             builder.endTimeUs = Long.MAX_VALUE;
             return new KItem(builder);
         }
         return format;
+    }
+
+    /**
+     * Joins codecs and language with a single space, leaving out a part that is null or empty.
+     * When language is absent, codecs is returned as it is (null stays null, "" stays ""). When
+     * only language is present, language alone is returned. For example, "c" and "en" give
+     * "c en", null and "en" give "en", and "c" and "" give "c".
+     */
+    private static String joinCodecs(String codecs, String language) {
+        boolean hasLanguage = language != null && !language.isEmpty();
+        if (!hasLanguage) {
+            return codecs;
+        }
+        boolean hasCodecs = codecs != null && !codecs.isEmpty();
+        if (!hasCodecs) {
+            return language;
+        }
+        return codecs + " " + language;
     }
 
     public BuildRecord build() {
